When an Alipay payment ends in anything other than success, user cancellation or status 4000, the caller is told only "支付失败". That is misleading for a payment Alipay is still processing or cannot confirm: the money may already have gone, and the user is invited to pay again. A lost connection looks the same, and any explanation Alipay returns is thrown away. Failure messages should warn against paying twice when the outcome is unsettled, say when the network is at fault, and otherwise carry Alipay's own explanation if there is one. Codes reported to callers must stay the same.

The SDK hands back one string made of key={value} segments, and the present parsing takes only resultStatus from it. The memo segment, which is where Alipay can put a human-readable explanation, is never read. By the time the result is dispatched there is only a status code left, so the dispatcher has nothing else to build a message from.

The dispatcher then names three statuses: 9000 is success, 6001 is a user cancellation, and 4000 has a fixed text. Everything else falls into the last branch, which passes the number through but always attaches "支付失败". The comment there even uses 8000 as its example, and 8000 is the worst possible status to describe that way.

In Alipay's public status list, 8000 means the payment is still being processed and 6004 means the result is unknown. In both cases the money may already have left the account. Telling the user that the payment failed is an invitation to pay a second time. 6002 is different again: it is a connection error, and the useful advice is to check the network. These three deserve their own wording.

For "resultStatus={8000};memo={};result={}", the present lines split on the semicolon, find the segment "resultStatus={8000}", take "8000" out of it and end in onFailure(8000, "支付失败"). What I want is onFailure(8000, ...) with a text saying that the result is being confirmed, that the user should not pay again, and that the order status should be checked later. The number is unchanged; only the text differs.

I keep reporting unsettled payments through onFailure. A separate pending callback would be more expressive, but PaymentCallback belongs to the shared payment interface, and other platforms probably implement or consume it too. Calling onSuccess would be wrong, since nothing confirms the payment. The code 8000 or 6004 already lets a caller treat the case specially if it wants to, and the message now does its job for callers that simply display it.

To carry the memo to the dispatcher I need a small holder for the two values, so I add a private nested class with the status and the memo. Passing a second string parameter alongside the code would also work, but two neighbouring strings are easy to swap, and the message helper needs both as well. The holder stays private, so nothing outside this class sees it.

Reading the memo with the existing approach would be fragile. Splitting the whole string on ";" is fine for a numeric status, but a memo is free text and may contain a semicolon. With "resultStatus={5000};memo={a;b};result={}", the split yields the segments "resultStatus={5000}", "memo={a", "b}" and "result={}". The memo segment then has no closing brace, and the explanation would be lost.

So I replace the status parser with a general field reader that looks for the key with its opening brace and ends the value at the next "};". For the last field, or a string that stops after one field, there is no such pair, and it uses the last "}" instead. Putting a semicolon in front of the text lets the first field be matched exactly like the later ones, and requiring that semicolon prevents a match in the middle of another word.

For the same 5000 example, the status opening is found at index 0 of the prefixed text, its value runs from 15 up to 19, and that gives "5000". The memo opening is at 20, the value starts at 27 and the closing pair is at 30, which gives "a;b". The caller then gets onFailure(5000, "a;b"), where today it gets onFailure(5000, "支付失败").

The fallbacks must hold. A missing status still becomes "-1" and a missing memo becomes an empty string, so a result with neither still ends in onFailure(-1, "支付失败"). A damaged string such as "resultStatus={9000;memo={}" gives "-1" today. With the new reader the status value comes out as "9000;memo={", which does not equal "9000" and does not convert to a number, so it also ends as -1 with the generic text. Success still needs the status to be exactly "9000".

The order of precedence matters. For 8000 and 6004 the fixed warning wins even when a memo is present, because a vague memo must not hide the advice against paying again. 6002 also has a fixed text, as the advice is always the same. For every other status in the fallback branch the memo is used when it is not blank, and "支付失败" remains when it is. I test for blank rather than empty, so a memo made only of spaces does not produce an invisible message.

I leave the 9000, 6001 and 4000 branches alone. The 4000 text about installing the app is arguably narrower than the status itself, but changing it is a separate decision about what users of that branch expect, and the need here is about the statuses that have no specific text. The threading is not affected either: the SDK string is parsed before the post to the UI thread, and the callback is still made inside that post.

What callers will notice is the text for the fallback statuses, and nothing else. Anyone who compares the message with "支付失败" instead of looking at the code would behave differently, which still has to be checked, though showing the message is the more probable use. The comments need to follow: the header and the description of pay should say that onFailure does not always mean that no money has moved, and the 8000 example in the dispatcher has to stop promising the generic text.

Tests should pin the mapping from SDK string to callback. 8000 and 6004 should give their own code and the warning, both with an empty memo and with a filled one. 6002 should give the network text. An unnamed status should give the memo, including one with a semicolon in it, and the generic text when the memo is blank or absent. An empty string should give -1 and "支付失败", and 9000, 6001 and 4000 should act as they do now. Since the parsing and dispatch are private, such a test probably has to go through a stubbed PayTask.

@@ -3,7 +3,8 @@
  * the server, then passes that string to the Alipay SDK on a separate thread and reports the
  * parsed outcome. Control goes pay → requestPayInfo → launchPay → payInBackground → runAlipayTask
  * → dispatchResultCode. Every path shown calls the caller's callback on the main thread. The
- * activity given to the constructor is the one the SDK task is built on.
+ * activity given to the constructor is the one the SDK task is built on. A payment that Alipay has
+ * not settled yet also ends in onFailure, with a message that warns against paying again.
  */
 package com.fenronia.android.gongwen.business.pay.platform.zfb
 
@@ -23,34 +24,50 @@
 class PayZfbPlatform(private val activity: FbActivity) : PaymentPlatform {
 
     /**
+     * 支付宝返回的状态码和提示信息
+     *
+     * The status is "-1" when the SDK result has no readable one, and the memo is then or otherwise
+     * empty when Alipay gives no explanation.
+     */
+    private class SdkResult(val status: String, val memo: String)
+
+    /**
      * Returns at once, and the callback fires later, after the network request and the SDK call
      * have finished.
+     *
+     * onFailure does not always mean that no money has moved: with code 8000 or 6004 the outcome is
+     * still open, and the message asks the user to check the order instead of paying again.
      */
     override fun pay(orderId: String, resultCallback: PaymentPlatform.PaymentCallback) {
         requestPayInfo(orderId, resultCallback)
     }
 
     /**
-     * 解析支付结果字符串，提取 resultStatus 状态码
+     * 解析支付结果字符串，提取状态码和提示信息
      */
-    private fun parseResultStatus(result: String): String {
-        // Splits the SDK result into key={value} segments. For
-        // "resultStatus={9000};memo={};result={}", the matching segment is "resultStatus={9000}".
-        val pairs = result.split(";")
-        val targetPair = pairs.find { it.startsWith("resultStatus") } ?: return "-1"
+    private fun parseSdkResult(result: String): SdkResult {
+        // Without a readable status the code is "-1", which dispatchResultCode reports as a failure.
+        val status = parseResultField(result, "resultStatus") ?: "-1"
+        val memo = parseResultField(result, "memo") ?: ""
+        return SdkResult(status, memo)
+    }
 
-        // Adding the 14 characters of "resultStatus={" puts the start just past the opening brace.
-        // In the example above, start is 14 and the last "}" is at 18, which gives "9000".
-        val startIndex = targetPair.indexOf("resultStatus={") + 14
-        val endIndex = targetPair.lastIndexOf("}")
+    /**
+     * 提取 key={value} 形式的字段，缺失或不完整时返回 null
+     */
+    private fun parseResultField(result: String, key: String): String? {
+        // The ";" put in front lets the first field match in the same way as the later ones.
+        val text = ";$result"
+        val opening = ";$key={"
+        val openingIndex = text.indexOf(opening)
+        if (openingIndex < 0) return null
 
-        // Indices out of order fall back to "-1", which dispatchResultCode reports as a generic
-        // failure.
-        return if (startIndex in 0..endIndex) {
-            targetPair.substring(startIndex, endIndex)
-        } else {
-            "-1"
-        }
+        // A value ends at "};" and not at a bare ";", so "memo={a;b};result={}" gives "a;b". The
+        // last field has no "};" after it and ends at the last "}".
+        val startIndex = openingIndex + opening.length
+        val closingIndex = text.indexOf("};", startIndex)
+        val endIndex = if (closingIndex >= 0) closingIndex else text.lastIndexOf("}")
+        return if (startIndex <= endIndex) text.substring(startIndex, endIndex) else null
     }
 
     private fun requestPayInfo(orderId: String, resultCallback: PaymentPlatform.PaymentCallback) {
@@ -97,29 +114,43 @@
         ) {
             val payTask = PayTask(platform.activity)
             val result: String = payTask.pay(payKey, false)
-            val code = platform.parseResultStatus(result)
+            val sdkResult = platform.parseSdkResult(result)
 
             // Posts the result back so callers receive it on the UI thread, the same as in the
             // network-failure paths.
             ThreadUtils.runOnUiThread {
-                dispatchResultCode(code, resultCallback)
+                dispatchResultCode(sdkResult, resultCallback)
             }
         }
 
         /**
          * 根据resultStatus的状态回传
          */
-        private fun dispatchResultCode(code: String, resultCallback: PaymentPlatform.PaymentCallback) {
-            when (code) {
+        private fun dispatchResultCode(sdkResult: SdkResult, resultCallback: PaymentPlatform.PaymentCallback) {
+            when (sdkResult.status) {
                 "9000" -> resultCallback.onSuccess()
                 "6001" -> resultCallback.onFailure(6001, "用户取消")
                 "4000" -> resultCallback.onFailure(4000, "请先安装支付宝应用")
                 else ->{
                     // Any other status is passed through as its number, so "8000" gives
-                    // onFailure(8000, "支付失败"). A code that is not numeric, such as the "-1"
-                    // fallback, becomes -1.
-                    resultCallback.onFailure(code.toIntOrNull() ?: -1, "支付失败")
+                    // onFailure(8000, ...) with the text from describeFailure. A code that is not
+                    // numeric becomes -1, the same as the "-1" fallback.
+                    val code = sdkResult.status.toIntOrNull() ?: -1
+                    resultCallback.onFailure(code, describeFailure(sdkResult))
                 }
+            }
+        }
+
+        /**
+         * 根据状态码和提示信息给出失败文案
+         */
+        private fun describeFailure(sdkResult: SdkResult): String {
+            return when (sdkResult.status) {
+                // Alipay has not settled these two, and the money may already have been taken. The
+                // warning wins over the memo so that the user does not pay twice.
+                "8000", "6004" -> "支付结果确认中，请勿重复支付，稍后查看订单状态"
+                "6002" -> "网络连接异常，请检查网络后重试"
+                else -> if (sdkResult.memo.isNotBlank()) sdkResult.memo else "支付失败"
             }
         }
 
